Each time the hotel page asks for the hotel search form dialog, a new one is built and shown without regard to a form that is already open in the same fragment manager. Two quick taps can therefore stack two forms, and closing the top one uncovers a stale one. Opening the form again should replace the open one, so that only the latest request's form remains.

`provideHotelPageFragment` creates a `HotelSearchFormDialogFragment` from the given `gateway` key and passes it straight to `showIn(fragmentManager)`. Nothing in between looks at what the fragment manager already holds. Whether `showIn` has a check of its own still has to be confirmed, but this bridge asks for a new dialog on every call. A second tap, or a form that the fragment manager restored after recreation, can therefore end up underneath the new one.

I prefer replacing the open form to ignoring the new request. The two calls may carry different `SharedObjects.Key<HpSearchFormGateway>` values, and the later key is the one the page currently wants answered. Keeping the old form would leave the user editing against the earlier gateway. Skipping the call would also force me to choose a return value for the override, whose type is inferred from `showIn`. With `also` between `newInstance` and `showIn`, the expression keeps its type. The factory that Dagger generates calls `hotelSearchFormDialogBridge()` without arguments, so the provider keeps its empty parameter list and the cleanup goes into a private function of the module.

The removal has to be synchronous. If it were only scheduled with `commit()`, the old form would still be present when `showIn` runs, and any lookup there could find it. `commitNow()` avoids that, but it throws when the fragment manager is already executing a transaction. The hotel page probably opens the form from a click, where this does not arise, but the call sites are worth checking. `commitNow()` also throws after the state has been saved, so in that case the function returns early and the call goes on to `showIn` exactly as it does today. I do not want to use a state-losing commit, because it could drop the old form while the new one fails to appear. The price of replacement is that unsaved input in the old form is lost, which fits a request for a fresh form.

Take a fragment manager that already shows a form for key A, and a call with key B. Under the present lines, the form for B is handed to `showIn` while the form for A is still there, so both can be open. Under the new lines, A is removed first and B is the only form handed on to a manager without any other. On a first call with no form open, the filtered list is empty, no transaction is started, and the result is the same as now.

A test should open the form twice on one fragment manager, execute pending transactions, and expect exactly one `HotelSearchFormDialogFragment`, the one built with the second key. Another should put an unrelated fragment in the same manager and expect it to survive, since only search forms are filtered out. A third should call the bridge after the state is saved and check that the open form is not removed.

@@ -29,11 +29,14 @@
 @Module
 object HotelPageConfigModule {
 
+    /** Opening the search form again replaces the one already open: the latest gateway is the one to answer to. */
     @Provides
     fun hotelSearchFormDialogBridge(): HotelPageModuleConfig.HotelPageToHotelSearchFormDialogBridge =
         object : HotelPageModuleConfig.HotelPageToHotelSearchFormDialogBridge {
             override fun provideHotelPageFragment(fragmentManager: FragmentManager, gateway: SharedObjects.Key<HpSearchFormGateway>) =
-                HotelSearchFormDialogFragment.newInstance(HotelSearchFormDialogFragment.Parameters(gateway)).showIn(fragmentManager)
+                HotelSearchFormDialogFragment.newInstance(HotelSearchFormDialogFragment.Parameters(gateway))
+                    .also { closeOpenSearchForms(fragmentManager) }
+                    .showIn(fragmentManager)
         }
 
     @Provides
@@ -80,4 +83,20 @@
         override val hpToHotelRatesBridge = hotelRateBridge
         override val hpToSearchFragmentBridge = hotelSearchFragmentBridge
     }
+
+    /**
+     * Removes the search forms still open in [fragmentManager], at once, so that the next form is shown
+     * without them. After the state is saved the fragments can no longer be changed safely, and the open
+     * forms are left as they are.
+     */
+    private fun closeOpenSearchForms(fragmentManager: FragmentManager) {
+        if (fragmentManager.isStateSaved) return
+
+        val openForms = fragmentManager.fragments.filter { it is HotelSearchFormDialogFragment }
+        if (openForms.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        openForms.forEach { form -> transaction.remove(form) }
+        transaction.commitNow()
+    }
 }
